Dialogs opened with the LEFT or RIGHT layout mode do not behave as side dialogs. The window is always given the full screen width and only its content's height, so a left or right dialog fills the width and floats in the middle, looking like a CENTER dialog with a different animation. LEFT and RIGHT dialogs should sit against their edge, span the full screen height and be only as wide as their content. CENTER, TOP and BOTTOM dialogs keep their current full-width, content-height size. Otherwise the side modes are unusable for drawer-like dialogs.

BaseDialog places its window in applyWindowLayout, which runs from onCreate after initViews. The method first picks a gravity from the layout field: TOP, BOTTOM, START for LEFT, END for RIGHT, and CENTER for CENTER and the default branch. Then it clears the decor view's padding and writes the window attributes, and there the size never depends on the mode. wl.width is always WindowManager.LayoutParams.MATCH_PARENT and wl.height is always WRAP_CONTENT, whichever branch of the switch ran.

For TOP and BOTTOM that size is right. A sheet pinned to the top or bottom edge should span the width and be as tall as its content, and the vertical gravity puts it in place. CENTER is sized the same way on purpose: the class comment describes that full-width, content-height shape as intended, and the decor comment describes the MATCH_PARENT width.

For LEFT and RIGHT the size defeats the gravity. A window that is MATCH_PARENT wide has no horizontal room to move in, so Gravity.START and Gravity.END have nothing to act on. The gravity carries no vertical part, so the window manager most likely centres the window vertically. Take layout = LEFT today: gravity START, width MATCH_PARENT (-1), height WRAP_CONTENT (-2). The result is a full-width strip in the middle of the screen, which is CENTER placement with the bottom slide animation. RIGHT gives the same picture. The two side modes exist in the enum but cannot produce a side dialog.

The fix is to make the size follow the mode. LEFT and RIGHT should get WRAP_CONTENT width and MATCH_PARENT height, so the window is a full-height panel whose width comes from its layout and which START or END pins to the edge. With layout = LEFT the attributes become width -2 and height -1. Gravity START then places that narrow, full-height window against the left edge, and the vertical gravity no longer matters because the window fills the height. For TOP, BOTTOM and CENTER the values stay -1 and -2, exactly as now.

I want the width and height decisions to be two small public methods, each a switch over layout, and applyWindowLayout will write their results into wl. I could instead set wl.width and wl.height inside each case of the existing gravity switch. That would mix two concerns in one switch and would still leave the attributes to be fetched after the switch. A subclass that wants a fixed-width side panel would also have to copy the whole method. Separate methods give subclasses a narrow hook and keep the gravity switch as it is. The methods are public to match the rest of this class, where applyWindowLayout, applyWindowAnimations and the abstract hooks are all public and overridden by subclasses.

I also considered adding Gravity.FILL_VERTICAL to the LEFT and RIGHT gravities instead of changing the height. That only helps once the width stops being MATCH_PARENT, so the width still has to change, and setting the height directly is clearer than a fill flag. The gravity values stay as they are.

Each new switch lists every constant and keeps a default branch. CENTER, TOP, BOTTOM and default share the full-width, content-height answer, the same fallback the gravity switch uses. A layout value without its own case therefore gets today's size rather than something new. A null layout fails in these switches just as it already fails in the gravity switch and in applyWindowAnimations. I leave that alone because it is a separate matter from sizing.

Clearing the decor padding is still needed. It is now what lets the MATCH_PARENT side of the window reach the screen edges, the width for top, bottom and centre dialogs and the height for side dialogs. Its comment currently mentions only the MATCH_PARENT width, which would be wrong for side dialogs, so I reword it. The class header comment says the window is placed "at full width and content height", and that becomes false for two modes, so it is reworded to state both shapes. I also add a short javadoc on applyWindowLayout saying which modes get which size, since subclasses override this method and should know what the base version does.

The animation comment stays untouched. It says only CENTER gets the centre animation and the other modes share the bottom one, and that remains true because applyWindowAnimations is not part of this task. Side dialogs sliding in from the bottom is a separate question, and it would need window animation styles that may not exist among the resources.

Callers keep working. UserAgreementDialog extends BaseDialog and overrides applyWindowLayout, applyWindowAnimations, initViews and getLayoutResId, and none of those signatures change. Because it overrides applyWindowLayout, it probably sets its own placement and only sees the new sizing if it calls the base version, which still has to be checked. The two new method names are unlikely to collide with anything in that subclass. If some subclass does happen to declare a public int method with one of those names, it would now override it, and that would need a look.

Behaviour for the default constructors is unchanged. They set layout to CENTER, which still yields gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT. Only dialogs built with layoutMode.LEFT or layoutMode.RIGHT change visibly, and that change is the point of the task.

A test should build a concrete subclass of BaseDialog for each layoutMode and check the window attributes after onCreate. For LEFT and RIGHT, width should be WRAP_CONTENT and height MATCH_PARENT, with gravity START or END. For TOP, BOTTOM and CENTER, width should be MATCH_PARENT and height WRAP_CONTENT with the matching gravity. The test should also check that the decor view's padding is zero in every mode, and it can call the two sizing methods directly with layout set to each constant.

@@ -2,7 +2,8 @@
  * Abstract base for dialogs. The constructors keep the context, grab the window and choose a
  * placement, using CENTER and the DialogStyle theme when none is given. onCreate inflates the
  * subclass layout, makes the dialog cancelable and lets the subclass bind its views. It then
- * places the window by the layout mode at full width and content height and picks the window
+ * places the window by the layout mode, at full width and content height for CENTER, TOP and
+ * BOTTOM and at full height and content width for LEFT and RIGHT, and picks the window
  * animation.
  */
 package com.dorrorio.dorrorio.common.view.dialog;
@@ -69,6 +70,11 @@
         applyWindowAnimations();
     }
 
+    /**
+     * Anchors the window by the layout mode and sizes it with getWindowWidth and
+     * getWindowHeight: CENTER, TOP and BOTTOM span the screen width, LEFT and RIGHT span the
+     * screen height against their edge.
+     */
     public void applyWindowLayout() {
 
         switch (layout) {
@@ -91,14 +97,49 @@
         }
 
         View decor = window.getDecorView();
-        // Clears the theme's decor padding so the MATCH_PARENT width below reaches the screen
+        // Clears the theme's decor padding so the MATCH_PARENT side of the window below (the
+        // width for CENTER, TOP and BOTTOM, the height for LEFT and RIGHT) reaches the screen
         // edges.
         decor.setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wl.width = getWindowWidth();
+        wl.height = getWindowHeight();
         window.setAttributes(wl);
+    }
+
+    /**
+     * Width given to the window by applyWindowLayout. LEFT and RIGHT sit against one edge, so
+     * they take only the width of their content; the other modes span the screen width.
+     */
+    public int getWindowWidth() {
+        switch (layout) {
+            case LEFT:
+            case RIGHT:
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+            case TOP:
+            case BOTTOM:
+            case CENTER:
+            default:
+                return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
+     * Height given to the window by applyWindowLayout. LEFT and RIGHT span the screen height;
+     * the other modes take only the height of their content.
+     */
+    public int getWindowHeight() {
+        switch (layout) {
+            case LEFT:
+            case RIGHT:
+                return WindowManager.LayoutParams.MATCH_PARENT;
+            case TOP:
+            case BOTTOM:
+            case CENTER:
+            default:
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     public void applyWindowAnimations() {
